When posting the video time fails, nobody can tell why. A result with a non-zero code vanishes, an HTTP error has its body read and thrown away, and a connection failure leaves no trace at all. Each of these should leave a diagnosable message in the device log, with the result code, or the HTTP status and body, or the cause. The listener should still hear only about successful results.

Three outcomes of this request end in silence today. In `onNext`, a bean whose `getCode()` is not 0 fails the condition and nothing else happens. In `onError`, an `HttpException` has its error body read through `string()`, but the returned text goes nowhere and the status is never looked at. Any other `Throwable` skips the `instanceof` branch, and there is no other branch. The only thing ever printed is the `IOException` raised when the body itself cannot be read, which describes the secondary problem and leaves out the failed request.

The obvious alternative is to tell the listener. I decide against that here: `VideoTimePersenter` passes an anonymous `IVideoTimeMListener`, so a new abstract method on that interface would stop it compiling, and sending a failed bean through `sendTimebean` would change what the presenter receives. It probably treats every bean it gets as a success. So the delivery rule stays exactly as it is, and the failures go to the Android log under one tag. The platform is already a given, since the results are observed on `AndroidSchedulers.mainThread()`. I move the existing `printStackTrace` to the same log so that everything about this request can be filtered together.

Two examples show the difference. A bean with code 3 currently produces no call and no output; afterwards it still produces no call, but the log has a warning reading "Video time not accepted: code 3". An HTTP 500 whose body is "busy" currently produces nothing; afterwards there is an error entry "Video time request failed: HTTP 500 busy" with the exception attached. A bean with code 0 goes to `sendTimebean` as before and logs nothing.

Some edges need care. If reading the error body throws, the status must still be reported, so the body starts as an empty string and the failure message is written after the try block, whether or not the read worked. For failures that are not HTTP errors I put the throwable into the message text as well as passing it along, because Android's `Log` omits the stack trace for an `UnknownHostException`; without that, being offline would log a bare sentence with no cause. The null check in `onNext` already allows for a missing bean, so the warning must not call `getCode()` on one and says "empty result" instead. The comments in both callbacks describe the dropping of failures and need to match the new behaviour.

A test should pin down that code 0 reaches the listener exactly once, that a non-zero code, an `HttpException` and a plain `IOException` never reach it, and that each of those failures logs its code, status or cause. An error body that throws on reading deserves its own case, checking that the status still appears. Local JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * request.
  */
 package com.dalridex.model;
+
+import android.util.Log;
 
 import com.example.pigcoresupportlibrary.net.NetUtils;
 import com.dalridex.bean.VideoTimeBean;
@@ -21,6 +23,8 @@
 import retrofit2.HttpException;
 
 public class IVideoTimeMImple implements IVideoTimeM {
+
+    private static final String TAG = "IVideoTimeMImple";
 
     private VideoTimeBean videoTimeBean;
 
@@ -43,23 +47,34 @@
 
                     @Override
                     public void onNext(VideoTimeResultBean bean) {
-                        // Only a non-null result with code 0 is delivered; results with other
-                        // codes are dropped. The listener is called without a null check, so it
+                        // Only a non-null result with code 0 is delivered; any other result is
+                        // logged and dropped. The listener is called without a null check, so it
                         // must be non-null.
-                        if (null != bean && bean.getCode() == 0) listener.sendTimebean(bean);
+                        if (null != bean && bean.getCode() == 0) {
+                            listener.sendTimebean(bean);
+                        } else {
+                            Log.w(TAG, "Video time not accepted: "
+                                    + (null == bean ? "empty result" : "code " + bean.getCode()));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For an HttpException the error body is read, but its text is not kept;
-                        // no failure of any kind reaches the listener.
+                        // Failures are only logged; none of any kind reaches the listener.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
+                            String body = "";
                             try {
-                                exception.response().errorBody().string();
+                                body = exception.response().errorBody().string();
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "Video time error body could not be read: " + e1, e1);
                             }
+                            Log.e(TAG, "Video time request failed: HTTP " + exception.code()
+                                    + " " + body, e);
+                        } else {
+                            // The cause is part of the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(TAG, "Video time request failed: " + e, e);
                         }
                     }
 
